A section that lays out its values as chips always shows every one, so a contact or exhibitor with dozens of labels pushes the rest of the screen far down. Let a section choose the most chips it shows at first. When there are more, a last chip reading "+N" should give the number held back, and tapping it should reveal them in their original order and colours. That tap must not reach the registered chip callback. Once revealed, later chips appear directly. Sections that set no maximum must look and behave exactly as they do today.

Today the single-chip populateFlowLayout does one thing: it hands whatever createChip returns straight to mFlowLayout.addView. There is no condition on that line, so the height of the section follows the number of values. The header comment also says that each populate method appends chips without clearing earlier ones, so two calls in a row make the section longer still.

That matters because of where the values come from. Sections built on this class feed it exhibitor categories, user and company matchedLabels, tags and planning categories. Those are open-ended lists from data, not a fixed handful chosen by a designer, so a long one is an ordinary case. A wrapping layout copes by adding rows, and whatever sits below the section moves down with each row.

I want the limit to be an option on the section, off by default. An int that starts at 0 and means "no limit" fits the convention already used by mColor, where 0 leaves the chip's default colour. With 0 in place the first half of the new condition is false because nothing has been held back, the second half is false because the maximum is not positive, and every chip goes to addView as now. Existing subclasses need no change.

For the shape of the option I weighed an overridable method in the manner of chipColor against a setter in the manner of setCallback. chipColor is abstract, so a second abstract method would break every subclass, and a non-abstract one read during init would run before the subclass's own fields exist. A setter avoids both, and setCallback already establishes that a section is configured first and populated afterwards. I take the setter and document that it governs chips added after the call.

The natural place to apply the limit is the single-chip method, since that is where a chip meets the layout. The list, category and matched variants probably all end there, which I should confirm before relying on it. If so, one check covers them all, and a caller adding chips one at a time gets the same behaviour. Truncating the list in each variant would repeat the logic and would miss that direct caller.

What to keep for the held-back chips is the more delicate question. Keeping only the strings and building the views on demand looks cheaper, but the field comment on mColor warns that it persists and that later chips use the last colour set. A chip built at tap time would therefore take whatever colour came last, which is wrong for planning categories, where each one has its own. So I build the chip through createChip at the usual moment, with its proper colour and listener, and keep the finished view in mHiddenChips until it is wanted. The cost is some unattached views, which is modest beside laying them all out.

Another route is to add every chip and set the surplus to GONE. That depends on how the flow layout treats invisible children and still leaves them in its child list. Keeping them out of the layout altogether needs no such assumption. I also count shown chips in mVisibleChipCount instead of asking the layout for its child count, because the "+N" chip is a child too and the inflated layout might hold something of its own.

Take a maximum of 3 and the values A, B, C, D, E. Under the present line all five are added and the row reads A B C D E. Under the new lines A, B and C go in and the count reaches 3; D finds the count at 3, goes into the hidden list, and a chip reading "+1" appears; E joins D and the same chip now reads "+2". The row shows A B C +2. Tapping it removes that chip and appends D and E, which gives A B C D E. With exactly three values nothing is held back and no extra chip appears, since the comparison is made before each chip is added.

Order needs one more safeguard. If someone raises the maximum while chips are waiting, a plain comparison would let the next chip into the layout, after the "+N" chip and ahead of older ones. The condition therefore also holds a chip back whenever mHiddenChips is not empty. With D and E waiting and the maximum then set to 10, a new F joins them, the label becomes "+3", and the tap yields D E F in sequence. Setting the maximum to 0 at that point likewise leaves the waiting chips where they are until the tap.

Revealing also has to settle what happens to chips that arrive later. Since populate calls append, a section that has been opened could otherwise grow a new "+1" at once, because its count is already above the maximum. Resetting mMaxVisibleChips to 0 on the tap says that the user has asked to see everything, and it spares a separate expanded flag. A section that wants the limit back can set it again, and it then applies to whatever is added next.

The "+N" chip is not a value, so it must not go through createChip, where a registered callback would be wired to it. The exhibitor section implements that callback and would receive "+2" as though it were a category. It gets its own listener that only reveals the rest. I leave it in the default colour, which also sets it apart from coloured values. The label is a plus sign and a number, so there is no text to translate. I update it by calling setChipValue again on the same view; that probably just replaces the text, but it is worth checking in ChipView.

Some things I leave alone deliberately. A list one over the maximum yields "+1", which takes about as much room as the chip it stands for; a special case there would make the maximum mean two things. There is no way to fold the section up again, and an opened section does not remember that state if its view is rebuilt. The placeholder is untouched, since a section with held-back chips still shows at least one value.

Tests should pin down the default first: with no maximum, five values give five children and no extra chip. With a maximum of 3 they should check three values against five, the "+2" label, and the order and count after the tap. A category case with differing colours should confirm that a chip revealed late keeps its own colour. A callback case should show that tapping "+2" notifies nobody while tapping a revealed chip still reports its value. Last, a chip added after the reveal should appear directly.

@@ -3,7 +3,8 @@
  * container. Each populate method appends chips without clearing earlier ones and turns the
  * placeholder on or off. Chip colour comes from mColor, which starts as the subclass's chipColor
  * and is overwritten by the category and matched variants. A registered callback receives a chip's
- * value when that chip is tapped.
+ * value when that chip is tapped. An optional maximum holds back the chips beyond it behind a final
+ * "+N" chip, which shows them all when tapped and is never reported to the callback.
  */
 package com.dravono.apps.old.section.generic;
 
@@ -18,6 +19,7 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -31,6 +33,20 @@
      */
     private int mColor;
     private ChipViewClickInterface mCallback;
+    /**
+     * Most chips shown before the rest are held back, where 0 means no limit. Tapping the "+N"
+     * chip resets it to 0, so chips added after that are shown directly.
+     */
+    private int mMaxVisibleChips;
+    /**
+     * Chips placed in the flow layout so far, not counting the "+N" chip.
+     */
+    private int mVisibleChipCount;
+    /**
+     * Chips already built but not yet in the flow layout, in the order they were added.
+     */
+    private final List<ChipView> mHiddenChips = new ArrayList<>();
+    private ChipView mMoreChip;
 
     public FLowGenericSubGenericSection(Context context, Object pData) {
         super(context, pData);
@@ -63,12 +79,50 @@
         return chip;
     }
 
+    /**
+     * The "+N" chip keeps the default colour and does not use mCallback, as it is not a value.
+     */
+    private ChipView createMoreChip(){
+        ChipView chip = new ChipView(getContext());
+        chip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHiddenChips();
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * The finished chip is kept, not just its value, because mColor may have changed by the time
+     * it is shown.
+     */
+    private void holdBackChip(ChipView chip){
+        mHiddenChips.add(chip);
+        if(mMoreChip == null){
+            mMoreChip = createMoreChip();
+            mFlowLayout.addView(mMoreChip);
+        }
+        mMoreChip.setChipValue("+" + mHiddenChips.size());
+    }
+
     private void init(Context context){
         inflate(context, R.layout.flow_sub_generic_section, getContainer());
         // chipColor is called during construction, so a subclass implementation runs before the
         // subclass's own fields are initialised.
         mColor = chipColor();
         mFlowLayout = findViewById(R.id.flow_layout);
+    }
+
+    private void showHiddenChips(){
+        mMaxVisibleChips = 0;
+        mFlowLayout.removeView(mMoreChip);
+        mMoreChip = null;
+        for (int i = 0; i< mHiddenChips.size(); i++) {
+            mFlowLayout.addView(mHiddenChips.get(i));
+        }
+        mVisibleChipCount += mHiddenChips.size();
+        mHiddenChips.clear();
     }
 
     public abstract int chipColor();
@@ -93,7 +147,14 @@
     }
 
     public void populateFlowLayout(final String pChipValue, boolean hasMatched){
-        mFlowLayout.addView(createChip(pChipValue, hasMatched));
+        ChipView chip = createChip(pChipValue, hasMatched);
+        // While any chip is held back, later ones join it so that the order is kept.
+        if(!mHiddenChips.isEmpty() || (mMaxVisibleChips > 0 && mVisibleChipCount >= mMaxVisibleChips)){
+            holdBackChip(chip);
+        } else {
+            mFlowLayout.addView(chip);
+            mVisibleChipCount++;
+        }
     }
 
     public void populateFlowLayout(List<String> pChips){
@@ -127,6 +188,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the most chips to show at first, where 0 or less means no limit. It applies to chips
+     * added after the call, so it should come before populating. Chips already held back stay
+     * behind the "+N" chip until it is tapped.
+     */
+    public void setMaxVisibleChips(int maxVisibleChips) {
+        mMaxVisibleChips = maxVisibleChips;
+    }
+
     public interface ChipViewClickInterface{
         void chipViewClicked(String value);
     }
